The Save button on the change-password screen is always active. It can be pressed before we know whether the user has an old password, while fields are invalid, and again while a change is still being sent. The confirm field also keeps an outdated verdict when the new password is edited after it.

Save should be available only when the form can really be submitted. The fields should be locked while a change is running and editable again if it fails. The confirm message should follow the new password, and leaving an invalid field should show its error.

The click listener on `passwordChangeSaveButton` tracks the button event and calls `saveNewPassword`, and nothing ever changes whether the button can be pressed. The form therefore has conditions under which saving makes sense, but the screen only discovers them after the press. Three of those conditions matter here: the user info has arrived, every visible field is valid, and no earlier change is still running.

The first condition is the least obvious. The old-password field is hidden only when the user-info result arrives with `hasPassword` false. Until then the field is visible, so `checkOldPassword` demands at least 8 characters from a user who has no password at all. If that user does type something long enough, `saveNewPassword` sends it instead of null. Keeping Save off until the result has been handled removes that window.

The third condition is about repeated presses. After `changeUserPassword` is called, the form looks exactly as it did before the call, so a second press passes the same three checks and sends the same request again. The second request carries an old password that the first one may already have replaced, so it could produce a failure on a change that in fact succeeded. `handleResourceResult` probably shows some progress indication, but I do not want the form to depend on that.

The second condition exposes a fault in the live checks. Each text listener checks only its own field, while the confirm check compares two fields. Take an old password of `abcdefgh`, a new password of `longpass1` and a confirmation of `longpass1`, which leaves all three fields without an error. If the user then changes the new password to `longpass12`, the present listener runs only `checkNewPassword`. That accepts the 10 characters, and the confirm field keeps its clean state although the two values now differ.

With the new listener, the same keystroke also runs `checkNewPasswordAgain`. The confirm field gets the `pass_confirm_nomatch` message at once and Save turns off. The reverse case works too: when the mismatch is repaired by editing the new password, the message on the confirm field disappears and Save turns on, whereas today the stale message stays until the confirm field is edited or Save is pressed.

The confirm field must not complain before the user has reached it. I therefore recheck it from the new-password listener only when it contains text or already shows an error. The second half of that condition matters when the confirmation was typed and then cleared, because its mismatch message should go away if the new password is cleared as well. It also covers a server `PASSWORD` error, which is put on both new-password fields and should not survive on one of them after the value has changed.

The button state needs a validity answer for all fields on every keystroke, but the current check functions set the error as part of computing it. Calling them for the button would put errors on fields the user has not touched. So I separate the two jobs: `oldPasswordError`, `newPasswordError` and `newPasswordAgainError` only work out the message, and the three check functions display it and return whether it is null. Reading `error` back from the layouts instead would be wrong, since an untouched empty field has no error and would count as valid.

The rules themselves do not move. A new password of 7 characters is still too short, 8 to 64 characters are accepted, and 65 are too long. The old password still needs 8 characters whenever its field is present, and a hidden field counts as valid. That visibility test is used both for validation and for deciding whether to send null, so I give it one name, `isOldPasswordRequired`, and both places read it.

Disabling Save has a cost. Today a press on an incomplete form marks every invalid field, and a disabled button cannot do that. To make up for it, a field now reports its error when it loses focus, so a user who skips through an empty old-password field sees why Save stays off. A field that was never visited shows nothing, which I accept because it is visibly empty. The alternative of leaving the button active for invalid input would keep the old hint, but Save would then say nothing about whether the form is ready.

The focus listeners need one precaution. After a refused change, the layouts may carry server messages, and the local checks know nothing about those. If leaving the field always ran the local check, merely moving from the old password to another field would erase the server's verdict before the user had corrected anything. The listeners therefore run the check only when no error is shown, and an existing one stays until the text is edited or the form is saved again.

For the running request I use a `changeInProgress` property whose setter enables or disables the three input layouts and refreshes the button. Locking the fields as well as the button keeps a form error next to the text it refers to. The flag is set before `changeUserPassword` is called, so a result delivered immediately could not be overwritten by a late lock. The error action clears it first, before any messages are placed, for form errors, other auth errors and network failures alike. The success action closes the screen, so it has nothing to unlock.

Both flags are plain properties, so a recreated activity starts with Save off and waits for the user info again. It does not remember a request that was running before the recreation. I do not put that flag into the saved state, because after a process restart there may be no result left to clear it, and the form would stay locked. It still has to be checked that `handleResourceResult` calls one of its two actions for every final result, since the unlock relies on that. Cancel is not tied to the flag, so the user can leave in any case.

The three checks in `saveNewPassword` stay in place. With the button state correct they should always pass, but they cost little and keep the method correct on its own. One visible consequence is that `save_new_password_button` is now tracked only for presses on an active button, so presses on an incomplete form no longer appear in those events. From outside, the activity is used as the key of its injector and as the handler type of a binding, and neither use is affected.

A test should first pin the button state: off before the user info arrives, and on once it has arrived and the fields are valid. For a user without a password, `longpass1` in both new-password fields should be enough, and null should be sent as the old password. It should then edit the new password to `longpass12` and expect the confirm error and a disabled Save. Finally, it should press Save on a valid form, expect exactly one request and locked fields, deliver a `PASSWORD_OLD` error, and verify that the fields unlock and the message survives a focus change but not an edit.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user change their password through three fields: old, new and confirm. Each
- * field is checked as the user types and again on save, and changeUserPassword runs only when all
- * three checks pass. onCreate attaches the two LiveData observers before getUserInfo runs, so the
- * user-info result reaches handleResourceResult. If that result shows no existing password, the
- * old-password field is hidden. checkOldPassword and saveNewPassword then read that visibility to
- * skip the check and send null. A successful change closes the screen, and a failure puts server
- * form errors on the matching fields.
+ * field is checked as the user types, when the user leaves it and again on save. The save button
+ * is enabled only while the user info is loaded, all fields are valid and no change is running.
+ * onCreate attaches the two LiveData observers before getUserInfo runs, so the user-info result
+ * reaches handleResourceResult. If that result shows no existing password, the old-password field
+ * is hidden. isOldPasswordRequired reads that visibility, so the check is skipped and null is
+ * sent. The fields are locked while a change is running. A successful change closes the screen,
+ * and a failure unlocks the fields and puts server form errors on the matching ones.
  */
 package net.dravevio.android.ui.auth
 
@@ -45,6 +46,20 @@
     private val MIN_PASS_LENGTH = 8
     private val MAX_PASS_LENGTH = 64
 
+    // Until the user info arrives it is unknown whether an old password has to be entered.
+    private var userInfoLoaded = false
+
+    // True from sending a change until it fails; a successful change closes the screen. The fields
+    // are locked meanwhile, so a server form error always refers to the text still on screen.
+    private var changeInProgress = false
+        set(value) {
+            field = value
+            binding.tilOldPassword.isEnabled = !value
+            binding.tilNewPassword.isEnabled = !value
+            binding.tilNewPasswordAgain.isEnabled = !value
+            updateSaveButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("Create ProfileAuthorizationSettingsActivity")
@@ -67,9 +82,36 @@
         }
         binding.passwordChangeCancelButton.setOnClickListener { onBackPressed() }
 
-        binding.etOldPassword.afterTextChanged { checkOldPassword() }
-        binding.etNewPassword.afterTextChanged { checkNewPassword() }
-        binding.etNewPasswordAgain.afterTextChanged { checkNewPasswordAgain() }
+        binding.etOldPassword.afterTextChanged {
+            checkOldPassword()
+            updateSaveButton()
+        }
+        binding.etNewPassword.afterTextChanged {
+            checkNewPassword()
+            // The confirm field is compared with this one, so its error has to follow. A confirm
+            // field the user has not reached yet stays free of errors.
+            val confirmText = binding.etNewPasswordAgain.text?.toString().orEmpty()
+            if (confirmText.isNotEmpty() || binding.tilNewPasswordAgain.error != null) {
+                checkNewPasswordAgain()
+            }
+            updateSaveButton()
+        }
+        binding.etNewPasswordAgain.afterTextChanged {
+            checkNewPasswordAgain()
+            updateSaveButton()
+        }
+        // A disabled save button cannot reveal invalid fields, so each field reports its error when
+        // the user leaves it. An error already shown is kept, since it may come from the server.
+        binding.etOldPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.tilOldPassword.error == null) checkOldPassword()
+        }
+        binding.etNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.tilNewPassword.error == null) checkNewPassword()
+        }
+        binding.etNewPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.tilNewPasswordAgain.error == null) checkNewPasswordAgain()
+        }
+        updateSaveButton()
         binding.forgotPasswordButton.setOnClickListener {
             trackEvent(AuthFexTracking.create(AuthFexTracking.AuthEvent.forgot_password_button))
             startActivity(passwordResetIntent())
@@ -89,6 +131,8 @@
                     if (it != null && !it.hasPassword) {
                         binding.tilOldPassword.visibility = View.GONE
                     }
+                    userInfoLoaded = true
+                    updateSaveButton()
                 }, errorAction = { _, _ -> finish() })
             }
         })
@@ -101,6 +145,8 @@
                         finish()
                     },
                     errorAction = { _, e ->
+                        // Unlocked for every kind of failure, so the user can correct or retry.
+                        changeInProgress = false
                         trackEvent(AuthFexTracking.create(AuthFexTracking.AuthEvent.save_new_password_fail))
                         when (e) {
                             is FexAuthFormException -> {
@@ -124,9 +170,13 @@
         })
     }
 
-    private fun checkNewPassword(): Boolean {
+    private fun isOldPasswordRequired(): Boolean = binding.tilOldPassword.visibility != View.GONE
+
+    // The three error functions only work out the message, so the save button can be updated
+    // without putting errors on fields the user has not touched.
+    private fun newPasswordError(): String? {
         val pass = binding.etNewPassword.text?.toString().orEmpty()
-        binding.tilNewPassword.error = when {
+        return when {
             // For example, 7 characters gives the too-short message, 8 or 64 characters give no
             // error, and 65 characters give the too-long message.
             pass.length < MIN_PASS_LENGTH -> getString(R.string.password_is_to_short)
@@ -135,25 +185,43 @@
             pass.length in MIN_PASS_LENGTH..MAX_PASS_LENGTH -> null
             else -> getString(R.string.password_is_to_long)
         }
-        // Validity is read back from the error just set, so the message shown and the return value
-        // always agree.
-        return binding.tilNewPassword.error == null
+    }
+
+    private fun newPasswordAgainError(): String? {
+        val pass = binding.etNewPasswordAgain.text?.toString().orEmpty()
+        return if (pass == binding.etNewPassword.text.toString()) null else getString(R.string.pass_confirm_nomatch)
+    }
+
+    private fun oldPasswordError(): String? {
+        // A user without a password has the field hidden and nothing to enter.
+        if (!isOldPasswordRequired()) return null
+        val pass = binding.etOldPassword.text?.toString().orEmpty()
+        return if (pass.isNotEmpty() && pass.length >= MIN_PASS_LENGTH) null else getString(R.string.wrong_old_password)
+    }
+
+    // Each check shows the error it returns a verdict on, so the message and the return value
+    // always agree.
+    private fun checkNewPassword(): Boolean {
+        val error = newPasswordError()
+        binding.tilNewPassword.error = error
+        return error == null
     }
 
     private fun checkNewPasswordAgain(): Boolean {
-        val pass = binding.etNewPasswordAgain.text?.toString().orEmpty()
-        binding.tilNewPasswordAgain.error =
-            if (pass == binding.etNewPassword.text.toString()) null else getString(R.string.pass_confirm_nomatch)
-        return binding.tilNewPasswordAgain.error == null
+        val error = newPasswordAgainError()
+        binding.tilNewPasswordAgain.error = error
+        return error == null
     }
 
     private fun checkOldPassword(): Boolean {
-        // A user without a password has the field hidden and nothing to enter.
-        if (binding.tilOldPassword.visibility == View.GONE) return true
-        val pass = binding.etOldPassword.text?.toString().orEmpty()
-        binding.tilOldPassword.error =
-            if (pass.isNotEmpty() && pass.length >= MIN_PASS_LENGTH) null else getString(R.string.wrong_old_password)
-        return binding.tilOldPassword.error == null
+        val error = oldPasswordError()
+        binding.tilOldPassword.error = error
+        return error == null
+    }
+
+    private fun updateSaveButton() {
+        val formValid = oldPasswordError() == null && newPasswordError() == null && newPasswordAgainError() == null
+        binding.passwordChangeSaveButton.isEnabled = userInfoLoaded && !changeInProgress && formValid
     }
 
     private fun saveNewPassword() {
@@ -163,10 +231,13 @@
         val tmpPass = checkNewPassword()
         val confirmPass = checkNewPasswordAgain()
 
-        if (oldPass && tmpPass && confirmPass)
+        if (oldPass && tmpPass && confirmPass) {
+            // Set before the call, so a result that arrives at once is not overwritten.
+            changeInProgress = true
             viewModel.changeUserPassword(
-                if (binding.tilOldPassword.visibility == View.GONE) null else binding.etOldPassword.text?.toString().orEmpty(),
+                if (isOldPasswordRequired()) binding.etOldPassword.text?.toString().orEmpty() else null,
                 binding.etNewPassword.text?.toString().orEmpty()
             )
+        }
     }
 }
